Short or empty replies to the user-management commands are not handled cleanly. Each reply parser reads bytes without checking that they are there. A truncated reply to login, password change or relogin can therefore throw instead of producing an error. When that happens the delegate never hears back, and a pending login stays marked as in progress, so every later login is refused.

A truncated relogin reply can also replace the IV while keeping the old session id. And a failure's extra code can carry a device code left over from an earlier, unrelated exchange.

Every reply should end in exactly one success or error. Malformed lengths should be reported as the existing data-length error, and the extra code should only ever describe the current reply.

Today every command runs through procChallengeCommand. Its send callback strips the extended-command header with ModbusUtils.parseExtendCommandResponse and hands the rest to the command's parseResponse. A nonzero return goes to procOnError with mErrCode as the extra code. Success, and the chaining from the first login challenge to the second, happen inside parseResponse. This design works only if parseResponse always returns. The parsers, however, read with ByteBuffer.get and getShort and mostly do not check how many bytes remain, and those calls throw BufferUnderflowException on a short buffer.

Here is how each parser fails on a short reply. Login1stChallenge reads the length byte and then NE_RAND_LEN bytes into mNeRand, so a reply carrying the byte 17 but fewer than sixteen bytes after it throws. ModifyPassword reads a length byte and a status byte, so a reply that carries only the length byte 1 throws. Relogin reads payloadLength and then loginResult. A one-byte reply whose payloadLength is at least 1 throws on the second read. A successful reply announcing 49 bytes but carrying fewer throws while copying the session data. Login2ndChallenge is the best guarded: it requires 36 remaining bytes and bounds hash_len by remaining minus two before reading the hash and the short. Even so, its very first buffer.get() throws on an empty payload.

When such an exception escapes procDataFromProtocol, it probably unwinds into the transport's callback dispatch. Neither procOnSuccess nor procOnError runs. For a login this is the worst outcome. isLoggingIn stays true, and login keeps returning ErrCode.USER_MGR_LOGGING_IN until a protocol change on a ModbusTcpAndRtu, or a password change or relogin that completes, clears the flag. The delegate passed by the caller is never answered, and the heartbeat is neither started nor stopped. UserManager builds this class once with its Modbus and handler, so one bad reply can disable logins for the whole session.

The relogin case also corrupts state. ByteBuffer.get(dst, off, len) checks remaining before it transfers, so a single bulk read either copies everything or nothing. The relogin parser, though, does two bulk reads in a row. Suppose a reply holds payloadLength 49, result 0 and then only 20 bytes. The 16-byte read into mIvValue succeeds, and the 32-byte read into mSessionId throws. The next relogin request is then built from a fresh IV paired with the previous session id. The device will probably reject that, and nothing ever reports why.

A smaller, related flaw is mErrCode. It is written only by the Login2ndChallenge failure path and by ModifyPassword, and only a successful password change sets it back to 0. Take a password change that fails with status 0x05: mErrCode becomes 5 and the delegate gets ErrCode.USER_MGR_MODIFY_PWD_ERROR with extra code 5. Later, a login's first reply arrives with a length byte other than 17. The delegate gets ErrCode.USER_MGR_MOD_DATA_LEN_ERROR, but the extra code is still 5, which describes nothing about this reply. The fix belongs with the rest, because the goal is that every reply yields one accurate outcome.

My approach rests on one rule. Every reply that parses without throwing today must give exactly the result it gives today, and every reply that throws today must become ErrCode.USER_MGR_MOD_DATA_LEN_ERROR, the code the parsers already use for bad lengths. I add a small static helper, hasBytes, that says whether at least a given count of unread bytes remains. Each parser calls it before the reads that could run past the end. For Login1stChallenge I fold the check into the existing length test: the reply must hold 1 + NE_RAND_LEN bytes and the first must be 17. A reply that fails either condition already returned the data-length error, and one that throws today now returns it too. mNeRand is left untouched in both cases. ModifyPassword gets the same treatment with two bytes. Login2ndChallenge only needs one byte before the length byte is skipped, because its existing 36-byte floor and its hash_len bound already protect the remaining reads.

For Relogin, I first require two bytes, the length and the result. Then, on the success branch, I refuse a 49 reply when fewer than IV_LEN + SESSION_ID_LEN bytes follow, and I do this before either field is written. This closes the mixed IV and session id case: both fields change together or neither does. I also move the "relogin success" log below that check, so the log never claims success for a reply that is about to be refused.

I considered another route: wrap the parse in a catch and do nothing else. It would unstick isLoggingIn, but it would not fix the relogin case, because the IV would already be overwritten by the time the exception arrives. Explicit checks are what keep the state consistent. I still add a catch of BufferUnderflowException as a fallback, in a new method, parseReply, which the callback calls instead of parsing inline. The catch is safe because every parser calls procOnSuccess only after its last read. So the catch can never turn a reply that has already reported success into a second, error outcome. The only code that runs after reads in Login1stChallenge is the chained procChallengeCommand. That call builds a request and sends it, and does not read the reply buffer.

parseReply also resets mErrCode to 0 before anything else. Only a device code stored while parsing the current reply can then reach procOnError. Transport failures and unbuildable requests already pass their own extra codes and are unaffected. The method also treats a null data array, or a null result from parseExtendCommandResponse, as a data-length error. Whether the transport can deliver a null payload with result 0, or whether the header parser returns null for a malformed frame, still has to be checked. Either way, those are reply shapes that would otherwise throw a NullPointerException in the parser with the same stuck outcome, so routing them to the same error is consistent.

Some comments need updating. The procChallengeCommand callback comment now has to say that parsing always yields a code and that mErrCode is 0 unless the current reply stored one. The mErrCode field comment has to mention the reset. The ChallengeCommand interface comment should state the contract the parsers now follow: check before reading, and call procOnSuccess only after the last read. The public methods keep their signatures and return values. login still returns 0 after sending, or ErrCode.USER_MGR_LOGGING_IN while a login is pending.

Two worked examples show the difference. A password-change reply consisting of the single byte 0x01 throws today on the status read, leaves the delegate waiting, and runs neither success nor error handling. With the checks, it returns ErrCode.USER_MGR_MOD_DATA_LEN_ERROR, procOnError clears isLoggingIn and stops the heartbeat, and the delegate receives that code with extra code 0. A first login reply of 17 followed by ten bytes throws today and leaves isLoggingIn true. Afterwards it yields the data-length error, and a second login call is accepted instead of returning ErrCode.USER_MGR_LOGGING_IN.

Tests should pin down several things. For each command, an empty payload and a payload cut one byte short of each read should reach procOnError with ErrCode.USER_MGR_MOD_DATA_LEN_ERROR. After any such failure during login, a new login should be accepted. A relogin reply announcing 49 bytes with only the IV present should leave both mIvValue and mSessionId as they were. A data-length failure after an earlier failed password change should carry extra code 0. Well-formed replies to all four commands, including the short and long login and relogin replies, must still produce exactly today's success codes, modifyPsw values and stored session data.

@@ -22,6 +22,7 @@
 import com.huawei.networkenergy.appplatform.protocol.modbus.ModbusTcpAndRtu;
 import com.huawei.networkenergy.appplatform.protocol.modbus.ModbusUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -64,7 +65,8 @@
 
     /**
      * Device-side code a parser stores before returning a failure; the send callback passes it on
-     * as the extra error code.
+     * as the extra error code. It is reset to 0 before each reply is parsed, so it never carries a
+     * code stored while parsing an earlier reply.
      */
     private short mErrCode = 0;
 
@@ -120,16 +122,54 @@
                     UserManagerModbus.this.procOnError(delegate, ErrCode.USER_MGR_MOD_SOCKET_ERROR, result);
                     return;
                 }
-                // The extended-command header is stripped before the command parses the rest; a
-                // nonzero parse result is reported with mErrCode as the extra code, while success
-                // and chaining to a next command happen inside parseResponse.
-                ByteBuffer buffer = ModbusUtils.parseExtendCommandResponse(data);
-                result = command.parseResponse(buffer, delegate);
+                // parseReply always yields a result code: a missing payload or one too short for
+                // the command becomes ErrCode.USER_MGR_MOD_DATA_LEN_ERROR instead of an exception
+                // that would leave isLoggingIn set and the delegate unanswered. A nonzero result
+                // is reported with mErrCode as the extra code, which is 0 unless this reply's
+                // parser stored a device code; success and chaining to a next command happen
+                // inside parseResponse.
+                result = parseReply(command, data, delegate);
                 if (result != 0) {
                     UserManagerModbus.this.procOnError(delegate, result, mErrCode);
                 }
             }
         });
+    }
+
+    /**
+     * Strips the extended-command header and hands the rest to the command, turning every reply
+     * that is absent or ends early into ErrCode.USER_MGR_MOD_DATA_LEN_ERROR. mErrCode is cleared
+     * first, so a failure reported for this reply never carries a device code stored while
+     * parsing an earlier one.
+     */
+    private int parseReply(ChallengeCommand command, byte[] data, UserManagerDelegate delegate) {
+        mErrCode = 0;
+        if (data == null) {
+            Log.e("", command.toString() + " response empty");
+            return ErrCode.USER_MGR_MOD_DATA_LEN_ERROR;
+        }
+        ByteBuffer buffer = ModbusUtils.parseExtendCommandResponse(data);
+        if (buffer == null) {
+            Log.e("", command.toString() + " response without payload");
+            return ErrCode.USER_MGR_MOD_DATA_LEN_ERROR;
+        }
+        try {
+            return command.parseResponse(buffer, delegate);
+        } catch (BufferUnderflowException e) {
+            // The parsers check their lengths before reading and only report success after their
+            // last read, so this is a fallback for a reply shorter than a check allowed for; it
+            // cannot follow a procOnSuccess for the same reply.
+            Log.e("", command.toString() + " response too short");
+            return ErrCode.USER_MGR_MOD_DATA_LEN_ERROR;
+        }
+    }
+
+    /**
+     * True when the reply still holds at least count unread bytes. Parsers call it before reading
+     * so that a reply which ends early is refused with ErrCode.USER_MGR_MOD_DATA_LEN_ERROR.
+     */
+    private static boolean hasBytes(ByteBuffer buffer, int count) {
+        return buffer.remaining() >= count;
     }
 
     /**
@@ -199,7 +239,8 @@
     /**
      * One request/reply step: creatReq returns null when the request cannot be built, and
      * parseResponse returns 0 or an ErrCode after reading the reply that follows the
-     * extended-command header.
+     * extended-command header. parseResponse checks with hasBytes before reading past what it has
+     * already checked, and calls procOnSuccess only after its last read.
      */
     private interface ChallengeCommand {
         int parseResponse(ByteBuffer buffer, UserManagerDelegate delegate);
@@ -210,8 +251,10 @@
     private class Login1stChallenge implements ChallengeCommand {
         @Override
         public int parseResponse(ByteBuffer buffer, UserManagerDelegate delegate) {
-            // The length byte must be 17; the next NE_RAND_LEN bytes are the device random.
-            if (buffer.get() != (byte) 17) {
+            // The length byte must be 17; the next NE_RAND_LEN bytes are the device random. A
+            // reply that ends before the random is complete is a length error as well, and
+            // mNeRand keeps its old value.
+            if (!hasBytes(buffer, 1 + NE_RAND_LEN) || buffer.get() != (byte) 17) {
                 return ErrCode.USER_MGR_MOD_DATA_LEN_ERROR;
             }
             buffer.get(mNeRand, 0, NE_RAND_LEN);
@@ -274,7 +317,11 @@
         public int parseResponse(ByteBuffer buffer, UserManagerDelegate delegate) {
             // Skips the length byte; dataLen then counts the result byte, the hash length, the
             // hash and the 2-byte little-endian flag, which is 36 with a 32-byte hash, or 84 when
-            // IV_LEN and SESSION_ID_LEN bytes follow.
+            // IV_LEN and SESSION_ID_LEN bytes follow. An empty reply has no length byte to skip.
+            // Past that, the 36-byte floor and the hash bound below cover every later read.
+            if (!hasBytes(buffer, 1)) {
+                return ErrCode.USER_MGR_MOD_DATA_LEN_ERROR;
+            }
             buffer.get();
             int dataLen = buffer.remaining();
             if (dataLen < 36) {
@@ -334,8 +381,9 @@
 
         @Override
         public int parseResponse(ByteBuffer buffer, UserManagerDelegate delegate) {
-            // The reply must have data length 1: a single status byte, where 0 means success.
-            if (buffer.get() != (byte) 1) {
+            // The reply must have data length 1: a single status byte, where 0 means success. A
+            // reply that stops after the length byte is a length error as well.
+            if (!hasBytes(buffer, 2) || buffer.get() != (byte) 1) {
                 return ErrCode.USER_MGR_MOD_DATA_LEN_ERROR;
             }
             byte change = buffer.get();
@@ -408,12 +456,21 @@
         public int parseResponse(ByteBuffer buffer, UserManagerDelegate delegate) {
             // payloadLength counts the result byte plus any IV and session id: 49 = 1 + IV_LEN +
             // SESSION_ID_LEN.
+            // A reply must hold at least the length byte and the result byte.
+            if (!hasBytes(buffer, 2)) {
+                return ErrCode.USER_MGR_MOD_DATA_LEN_ERROR;
+            }
             byte payloadLength = buffer.get();
             if (payloadLength < (byte) 1) {
                 return ErrCode.USER_MGR_MOD_DATA_LEN_ERROR;
             }
             byte loginResult = buffer.get();
             if (loginResult == 0) {
+                // A longer response that ends before its IV and session id are complete is
+                // refused before either field changes, so they are always replaced together.
+                if (payloadLength == (byte) 49 && !hasBytes(buffer, IV_LEN + SESSION_ID_LEN)) {
+                    return ErrCode.USER_MGR_MOD_DATA_LEN_ERROR;
+                }
                 Log.i("", "relogin success");
                 // the longer response also carries a new IV and session id
                 if (payloadLength == (byte) 49) {
